Once the lessons folder records the app's current version or a newer one, the bundled lessons are never unpacked again, even if files there have been deleted or damaged. Callers need a way to ask for a clean reinstall of the bundled lessons whatever version is recorded, with the app version recorded afterwards. Ordinary starts must keep behaving as they do now.

Once the teacher folder is found, the only thing in it that decides whether z.zip gets unpacked is the number stored under lite_version in the lessons folder. It is read into oldversion, with "-1" as the default, and compared with DeviceUtil.getVersionCode(). That works for upgrades, but the number says nothing about whether the files are still there. If someone deletes a lesson while the properties survive, every later start still sees a matching version and skips. The public startUnZip() takes no arguments, so a caller has no way to say that it wants the lessons back regardless.

I want the request to be a parameter of the start call, because it belongs to one run and not to the object. startUnZip() stays and delegates with false, so the detail fragment, which builds this class with an activity and an UnzipInterface, needs no change. Bypassing the version comparisons with a flag is the obvious alternative, but it would extract over whatever is in the folder whenever the recorded version is above 8. Stray or broken files that the archive does not replace would survive, which is not a clean reinstall. Treating the recorded version as missing is simpler: the existing rule for versions of 8 or lower already covers a missing one and deletes the folder first.

Take a folder that records 12 with an app at version 12. Today oldversion is 12, the equality check matches and nothing is unpacked. With a reinstall requested, oldversion is -1, the equality check fails, the condition oldversion <= 8 holds, the folder is deleted and the asset is extracted. With false passed, the value is still 12 and the run skips as before. If the folder records 15 and the app is at 12, a reinstall also goes ahead and then stores 12. Lowering the number is right here, because the folder then holds the lessons of version 12, and a later update of the app should be able to replace them.

Deleting first also matters if extraction fails. The info properties live in the same folder, so the old number probably disappears with it, and the next ordinary start would then find no version and try again. That depends on how FileUtils.deletePath treats the folder, which still has to be checked. A reinstall also never parses the stored value, so a lite_version that is not a number cannot stop it. An ordinary start still parses it exactly as before. The deletion does mean that anything a user has put in that folder is lost, so the parameter's description has to say so.

The comments that promise a skip on the next run, or only for a newer app, need to allow for a reinstall. A test should pin down that an ordinary start on an equal or newer version still skips and leaves the files alone. It should also check that a reinstall on equal, newer and missing versions clears a stray file, restores the lessons and stores the app version, and that an ordinary start right after it skips.

@@ -1,8 +1,10 @@
 /*
- * Unpacks the bundled z.zip asset into the teacher lessons folder on a background task, but only
- * when the app's version code is newer than the one recorded in that folder's info properties. An
- * equal or newer recorded version skips the work; an older one extracts the asset and then records
- * the app version. The optional UnzipInterface hears onPreExecute only when extraction starts. It
+ * Unpacks the bundled z.zip asset into the teacher lessons folder on a background task. An ordinary
+ * run does so only when the app's version code is newer than the one recorded in that folder's info
+ * properties. An equal or newer recorded version skips the work; an older one extracts the asset and
+ * then records the app version. A reinstall ignores the recorded version: it clears the folder,
+ * extracts the asset and records the app version, even if that is lower than the old value.
+ * The optional UnzipInterface hears onPreExecute only when extraction starts. It
  * gets onPostExecute(false) on a skip or a failed extraction, and onPostExecute(true) only after
  * extraction and the properties write both succeed. If the teacher folder cannot be found, the
  * task only logs and no callback fires.
@@ -38,6 +40,17 @@
      * 开始后台任务解压
      */
     public void startUnZip() {
+        startUnZip(false);
+    }
+
+    /**
+     * 开始后台任务解压
+     *
+     * @param reinstall true to delete the lessons folder, with everything in it, and extract the
+     *                  bundled lessons again whatever version is recorded there; false to extract
+     *                  only when the app is newer than the folder
+     */
+    public void startUnZip(final boolean reinstall) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +71,10 @@
                     proper = new Properties();
                 }
                 // 获取所属版本
-                int oldversion = Integer.parseInt(proper.getProperty("lite_version", "-1"));
+                // A reinstall treats the recorded version as missing, so neither skip below applies.
+                int oldversion = reinstall
+                        ? -1
+                        : Integer.parseInt(proper.getProperty("lite_version", "-1"));
                 int newVersion = DeviceUtil.getVersionCode();
                 if (oldversion == newVersion) {// 版本相等，无需解压
                     LogUtil.logDebug("DrawingShow", String.format("版本都是%d,无需解压", newVersion));
@@ -75,7 +91,7 @@
                 } else {
                     // Recorded versions of 8 or lower, including a missing one, have the whole
                     // lessons folder deleted before extraction. Newer ones extract on top of the
-                    // existing files.
+                    // existing files. A reinstall counts as a missing version and so starts clean.
                     if (oldversion <= 8) {
                         FileUtils.deletePath(teacherFilePath, true);
                     }
@@ -92,7 +108,7 @@
                         proper.put("lite_version", String.valueOf(newVersion));
                         // Properties are written to the path from getInfoPropertiesPath in the
                         // same folder loadInfoProperties read, so the next run sees newVersion and
-                        // skips.
+                        // skips, unless it is a reinstall.
                         FileOutputStream out = new FileOutputStream(
                                 StorageUtils.getInfoPropertiesPath(teacherFilePath));
                         BufferedOutputStream buff = new BufferedOutputStream(out);
